While the user's own boost is running, their own card sits first in the boost grid and the button counts down. When the countdown ends, only the button label changes back: the expired card stays on top with an empty timer until the user refreshes by hand. A refresh that reports no time left also lets an old countdown keep ticking. The grid should drop the user's own card as soon as their boost runs out. The button should only count down while a boost is really active, so the screen never shows a boost that has already ended.

The fragment puts the current user first in the grid on page one whenever the "remain" value from "boost/list" is positive. It builds that row from the profile, gives it a boostExpireTime of now plus remain seconds, appends it to boostList and starts renderBoostRemain. The countdown's onFinish only sets the button text back to R.string.boost_me. Nothing touches the list, so the user's own cell stays at index 0 after its time is up, with its progress timer clamped to zero, until the next pull-to-refresh or filter change. That breaks the rule that the own entry is shown only while the boost still has time left.

There is a second, smaller gap in the same area. On a refresh where "remain" is zero or missing, the code never reaches renderBoostRemain, and nothing else cancels boostTimer. Suppose the server ends the boost earlier than the local clock says, or the clocks drift. The button keeps counting down from the earlier boost even though the fresh list no longer has the user's row. The button countdown and the presence of the own row should stay in step.

To remove the right row I need to know which object it is. People.equals is already used for de-duplication (boostList.contains skips incoming people that match an existing row), so it probably compares by id. If I searched with equals or indexOf, I could hit a row that merely matches. So I keep the exact instance in a new field, myBoostEntry, and search boostList by identity. The row is normally at index 0, but an identity loop costs nothing and stays correct if the order ever changes.

Refreshes need to keep that field honest. In onSuccess, the refresh branch already clears boostList and resets lastCount to 0. It will also set myBoostEntry to null, and it is set again only when the page-one row is added. refreshData and onBoostDone also clear the list without touching the field. I leave those alone: the identity search simply will not find the stale instance, so the removal does nothing and clears the field. Both paths then end in a refresh that sets the field correctly.

The removal itself runs from onFinish, after the label reset. It finds the index, removes the row, and calls notifyItemRemoved on the adapter. The adapter holds the same list instance, so no setPeopleList call is needed. I considered calling showResult, but its logic only knows about a full refresh (lastCount of 0) or a range insert, and does nothing when the count shrinks. A targeted removal notice is the right fit. The no-data panel is updated the same way showResult does it, visible when the list is empty. For example, when the own row was the only row, the empty state appears once the boost ends.

lastCount matters most here. It records how many rows the adapter has been told about, and the next load-more inserts from that position. If the grid holds me plus 20 others, lastCount is 21. Without adjusting it, removing me would leave the adapter knowing 20 rows while lastCount still says 21. A following page of 20 would then report an insert of 19 rows at position 21 for a list of 40, and RecyclerView would raise an inconsistency error. So the removal sets lastCount to boostList.size(), 20 in that case. The next page of 20 then inserts 20 rows at position 20, which matches the list exactly. If the own row was alone, lastCount becomes 0, and the next successful load goes through the notifyDataSetChanged path, which is also consistent.

For the zero-remain refresh I add a small stopBoostRemain method. It cancels boostTimer, clears the reference and, when binding is present, puts R.string.boost_me back on the button. It is called from onSuccess in an else branch that only applies to refreshes. A refresh always has page equal to 1, so reaching that branch means "remain" was not positive. Load-more pages never reach it, because they never carry the own row and must not stop a running countdown. The example: a boost with 300 seconds left was shown, then a refresh comes back with remain 0. Today the button keeps counting from about 300 seconds and the list has no own row. With the change, the timer is cancelled and the label reads the boost text at once.

The timer now touches the adapter and list as well as views, so it should not outlive the view. onDestroyView will call stopBoostRemain right after binding is set to null. Only the cancel part does anything there, since the text update checks binding. This is not a general cleanup. Without it, a countdown could finish while the view is gone and remove a row that the recreated view then never hears about. When the view is created again, onViewCreated triggers an auto-refresh, and that response starts a fresh countdown if the boost is still active.

The onFinish callback also clears boostTimer before doing its work. A cancelled CountDownTimer does not call onFinish, so the callback can only come from the live timer, and clearing the field there cannot wipe a newer timer. renderBoostRemain keeps its own cancel of any previous timer. I considered having it call stopBoostRemain instead, but that would flash the label for a moment before the first tick, so I leave it as it is.

Edge cases. A boost of one second, the shortest a positive "remain" allows, finishes after about one tick and removes the row it just added. The response handler has already set lastCount to the full size by then, because onFinish is posted to the main looper after onSuccess returns. If the user's row was never added, because remain was zero or the page was not one, myBoostEntry is null and the removal returns at once. Rows for other people whose expire_date has passed are not removed. The task is only about the user's own boost, which has a local countdown to hang the removal on, and everyone else's timers already clamp at zero.

Comments need to follow the behaviour. The note above renderBoostRemain says that when the timer ends the button shows the boost label again. It will also say that the own row leaves the grid. The field gets a comment explaining the identity comparison. The onDestroyView comment about lambdas and timers stays true.

A test with a Robolectric-driven fragment, reachable as the page at index 1 in the home pager, should pin several things. After a page-one response with remain 2 and some items, the adapter's item count includes the own row. After advancing the looper past two seconds, the count drops by one and the first row is no longer the user. A following load-more response then inserts its rows without an inconsistency error. A second test should check that a refresh with remain 0 following an active one leaves the button showing the boost label and no row for the user.

@@ -97,6 +97,11 @@
      */
     private int lastCount;
     private BoostDialog boostDialog;
+    /**
+     * The current user's own row while it is in boostList, or null. It is matched by identity
+     * rather than People.equals, so removing it never touches a row that merely compares equal.
+     */
+    private People myBoostEntry;
     private FragmentBoostBinding binding;
 
     @Nullable
@@ -133,6 +138,9 @@
         // Lambdas and timers that may run after the view is gone check binding for null before
         // touching views.
         binding = null;
+        // The countdown also edits the list and adapter when it ends, so it stops with the view;
+        // the next refresh starts it again while the boost is still active.
+        stopBoostRemain();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -341,6 +349,7 @@
                     if (isRefresh) {
                         boostList.clear();
                         lastCount = 0;
+                        myBoostEntry = null;
                     }
 
                     // for 1st page, insert me
@@ -354,8 +363,13 @@
                         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                         me.boostExpireTime = calendar.getTimeInMillis() + remainTime * 1000L;
                         boostList.add(me);
+                        myBoostEntry = me;
 
                         renderBoostRemain(remainTime);
+                    } else if (isRefresh) {
+                        // A refresh always asks for page 1, so this means no time is left; any
+                        // countdown from an earlier boost stops and the button shows its label.
+                        stopBoostRemain();
                     }
 
                     // append other people
@@ -438,7 +452,7 @@
             boostTimer.cancel();
         }
         // The seconds are converted to milliseconds and the timer ticks every second; when it
-        // ends, the button shows the boost label again.
+        // ends, the button shows the boost label again and the user's own row leaves the grid.
         boostTimer = new CountDownTimer(remainTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -449,11 +463,50 @@
 
             @Override
             public void onFinish() {
+                // A cancelled timer never finishes, so this is always the current timer.
+                boostTimer = null;
                 if (binding != null) {
                     binding.boostButtonText.setText(R.string.boost_me);
                 }
+                removeMyBoostEntry();
             }
         }.start();
+    }
+
+    private void stopBoostRemain() {
+        if (boostTimer != null) {
+            boostTimer.cancel();
+            boostTimer = null;
+        }
+        if (binding != null) {
+            binding.boostButtonText.setText(R.string.boost_me);
+        }
+    }
+
+    private void removeMyBoostEntry() {
+        if (myBoostEntry == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < boostList.size(); i++) {
+            if (boostList.get(i) == myBoostEntry) {
+                index = i;
+                break;
+            }
+        }
+        myBoostEntry = null;
+        // The list may already have been cleared for a refresh; then there is nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        boostList.remove(index);
+        // lastCount follows the removal so that the next load-more inserts at the right position;
+        // for example 21 rows become 20, and a page of 20 then inserts 20 rows at position 20.
+        lastCount = boostList.size();
+        mAdapter.notifyItemRemoved(index);
+        if (binding != null) {
+            binding.boostNoData.setVisibility(boostList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static class BoostAdapter extends RecyclerView.Adapter<ItemViewHolder> {
